Metadata parsing loses or mis-pairs values whenever a key or value element is not laid out as exactly one run of text. An empty key element written right before its value, as in `<MetaDataKey/><MetaDataValues>X</MetaDataValues>`, makes the parser skip the value's start tag. Its value is lost and the following key is taken as the unexpected tag. Nested markup inside a key or value cuts the text short or yields null.

Each key and value should be read as a whole element, including text inside nested elements. Pairing should then be the same whether or not whitespace separates the tags. Empty values must still read as null, and the unexpected-tag marker must still be stored.

Parse moves through the document by counting pull-parser events rather than following element boundaries. At a MetaDataKey start tag it calls next() once and takes getText() as the key. It calls next() again, assuming this lands on the key's end tag. Then the do-while advances at least once more until it reaches a start tag or the end of the document. The value side works the same way: one next() after the MetaDataValues start tag, and getText() of whatever event that is. Every step assumes the element holds exactly one text event and nothing else.

The empty key breaks this. For `<MetaDataKey/><MetaDataValues>X</MetaDataValues><MetaDataKey>Title</MetaDataKey><MetaDataValues>Report</MetaDataValues>`, the first next() already lands on the key's end tag, so key becomes null. The "moves onto the key's end tag" next() actually lands on the MetaDataValues start tag. The do-while then steps past it, over the text X and the value's end tag, and stops on the second MetaDataKey start tag. That name is not VALUE_TAG, so the code stores "ERROR (unexpected tag)" under the null key and continues. Title still gets Report, but X is gone.

Insert a newline between the empty key and the value and the same trace ends on the value start tag instead. So the result depends on formatting, which is the clearest sign that counting events is the wrong model.

Nested markup is the other weak spot. A key written as `<MetaDataKey><k>Title</k></MetaDataKey>` gives getText() on a start tag, so the key is null. The text Title is then skipped by the do-while and the value is stored under null. A value like `<MetaDataValues>Re<b/>port</MetaDataValues>` stores just "Re", because only the first text event is read. The outer loop then wanders through the rest of the element as ordinary events.

What I want is to read a whole element at once. When the parser sits on a start tag, I record getDepth(). I then call next() until I reach an END_TAG at that same depth, appending the text of every TEXT event on the way. Per the pull-parser contract, a start tag and its matching end tag report the same depth, and anything nested reports a greater one. So the stop condition is exact however the element is laid out. I also stop on END_DOCUMENT so a truncated input cannot loop forever. A malformed document should make the parser throw before that anyway, and the existing catch keeps the pairs stored so far.

The result is null when no TEXT event was seen at all, and otherwise the joined text. That keeps the documented rule that an empty MetaDataValues element gives null, so getString returns null for it just as for a missing key. Some caller expectations depend on exactly that: the DateAdded check that asserts null, and probably entries whose value element is empty. A whitespace-only value still comes back as that whitespace, as it does today.

I considered nextText(), which the pull-parser API offers for exactly this kind of read. It returns an empty string rather than null for an empty element, which would change what getString returns for empty values. It also throws when it meets a nested start tag, which would turn today's partial read into a parse failure that stops every later pair. The other obvious option is to patch the present sequence by checking whether the first next() already hit END_TAG. That fixes the empty case only and leaves nested content broken. A small depth-aware reader covers all of these with one rule.

The skip to the next start tag stays as it is, moved into its own small method. It runs the same do-while from the key's end tag: advance at least once, then keep going past whitespace text and end tags until a start tag or the end of the document. Because the new reader leaves the parser on the key's end tag, this starts from the position the old comment assumed but the old code did not always reach.

The value read needs the same care. After reading MetaDataValues the parser now sits on the value's end tag instead of on its text. The trailing xpp.next() at the bottom of the loop then steps past that end tag, which is harmless. I'll note in a comment that the loop advances past it.

Everything else in the loop stays. When the next start tag is not MetaDataValues, the marker string is still stored under the key and the loop continues without advancing, so that tag is examined again and is picked up if it is another key. If the document ends right after a key, the key is still not stored. A repeated key still overwrites, so the last value wins. The local KEY_TAG and VALUE_TAG constants stay where they are, and the public KEY_ and VALUE_ constants and getString are untouched. Binder, Document and Tab keep calling getString with the same keys and get the same strings for ordinary documents.

Under the new lines the first example gives null → "X" and Title → "Report". The nested key example gives Title mapped to its value instead of null, and the split value gives "Report" instead of "Re". A plain `<MetaDataKey>Title</MetaDataKey>` followed by `<MetaDataValues>Report</MetaDataValues>`, with or without whitespace between them, gives "Report" both before and after. An empty or textless key now always stores its pair under the null key instead of sometimes under null with the marker. I'll say that in the field comment so the null-key behaviour is stated rather than accidental.

The header comment describes Parse as taking "the key text" and storing "the tag's text". I'll reword it to say each element is read through its end tag with all the text inside it.

Tests should pin down the empty-key case written with no whitespace between the tags, checking both that the value lands under null and that the following key is still paired correctly. They should cover a value with a nested element so the joined text is checked, and a key wrapped in a child element. They should also confirm the existing expectations still hold: a missing key reads as null, an empty value reads as null, and the unexpected-tag marker appears for a key followed by some other element.

@@ -1,9 +1,9 @@
 /*
  * Turns a MetaData XML string into a key-to-value map once, at construction, and getString then
- * only looks keys up. Parse walks the pull-parser events: at each MetaDataKey start tag it takes
- * the key text, then skips to the next start tag. If that tag is MetaDataValues, it stores the
- * tag's text as the value. The KEY_ constants are the exact, case-sensitive key texts callers look
- * up.
+ * only looks keys up. Parse walks the pull-parser events: at each MetaDataKey start tag it reads
+ * the key element through its end tag, taking all the text inside it, then skips to the next start
+ * tag. If that tag is MetaDataValues, it reads that element the same way and stores its text as
+ * the value. The KEY_ constants are the exact, case-sensitive key texts callers look up.
  */
 package com.dalmenia.abv.models;
 
@@ -22,7 +22,8 @@
   
   /**
    * A repeated key keeps its last value. An empty MetaDataValues element gives a null value, so
-   * getString returns null for it, just as for a missing key.
+   * getString returns null for it, just as for a missing key. An empty MetaDataKey element gives a
+   * null key, and its pair is stored under that null key.
    */
   private HashMap<String, String> m_dictionary = new HashMap<String, String>();
   private String m_meta;
@@ -72,21 +73,16 @@
         case XmlPullParser.START_TAG:
           String startTag = xpp.getName();
           if(startTag.equals(KEY_TAG)){
-            xpp.next();
-            key = xpp.getText();
-            
-            // Moves onto the key's end tag. The do-while then always advances at least once,
-            // skipping whitespace text between tags.
-            xpp.next();
-            do {
-              xpp.next();
-            } while (xpp.getEventType() != XmlPullParser.START_TAG && xpp.getEventType() != XmlPullParser.END_DOCUMENT);
+            // Reads up to and including the key's end tag, however the key's content is laid out,
+            // so the search for the value always starts right after the key element.
+            key = readElementText(xpp);
+            moveToNextStartTag(xpp);
             
             // If the document ends right after a key, that key is not stored.
             if (xpp.getEventType() != XmlPullParser.END_DOCUMENT) {
               if (xpp.getName().equals(VALUE_TAG)) {
-                xpp.next();
-                value = xpp.getText();
+                // Leaves the parser on the value's end tag, which the loop then advances past.
+                value = readElementText(xpp);
               }
               else
               {
@@ -114,6 +110,39 @@
     }
   }
 
+  /**
+   * Reads the element whose start tag the parser is on, through its matching end tag, and returns
+   * all text found inside it, joined in document order. Text inside nested elements counts too, so
+   * content split into several text events is not cut short. Returns null when the element holds
+   * no text at all, as for an empty element. Leaves the parser on the element's end tag.
+   */
+  private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    int depth = xpp.getDepth();
+    StringBuilder text = null;
+    int eventType = xpp.next();
+    while (eventType != XmlPullParser.END_DOCUMENT
+        && !(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+      if (eventType == XmlPullParser.TEXT) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        text.append(xpp.getText());
+      }
+      eventType = xpp.next();
+    }
+    return text == null ? null : text.toString();
+  }
+  
+  /**
+   * Advances at least once, then on until the next start tag or the end of the document, skipping
+   * whitespace text and end tags between elements.
+   */
+  private static void moveToNextStartTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    do {
+      xpp.next();
+    } while (xpp.getEventType() != XmlPullParser.START_TAG && xpp.getEventType() != XmlPullParser.END_DOCUMENT);
+  }
+
   XmlPullParser prepareXpp(String metadata) throws XmlPullParserException {
     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
     // Namespace awareness makes getName return local names, so "MetaDataKey" matches even under
